Theme names can only be localized per language today. The default-locale name lookup reads just the language code, so a theme cannot carry different names for regional variants such as Simplified and Traditional Chinese: zh_CN and zh_TW both get the same "zh" entry. Asking for a name with a regional tag like "zh_TW" returns nothing unless an entry for that exact tag exists, even when a plain "zh" name is available. Theme authors should be able to give region-specific names (for example "zh_tw_name"), with lookups falling back to the language-only name and then to the theme's own name as today.

The no-argument getName() takes Locale.getDefault(), lowercases only the language code and reads the extend entry "<lan>_name". If that is null it returns theme.getName(). The country part of the locale is never looked at, so a device set to zh_TW and one set to zh_CN both land on "zh_name". A theme that wants a different display name in each region has no key it could use.

The one-argument getName(String lan) returns theme.getName() for null. For anything else it returns getExtendText(lan + "_name") with no fallback at all. A caller passing a full tag such as "zh_TW" only gets a result if a "zh_TW_name" entry exists, spelled exactly so. If the theme has just "zh_name", the result is null, although a perfectly usable language-level name is there.

What I want is a lookup chain: the region entry first, then the language entry. For getName() the theme row stays the last step. I will put the chain into one private helper that takes a language and a country. It lowercases both, as the existing code already lowercases the language. If the country is non-empty it reads "<lan>_<country>_name", and if that is null it reads "<lan>_name". Both public methods use this helper, so the key spelling lives in one place. The lowercase form "zh_tw_name" matches the lowercase convention getName() already uses for "zh_name".

For getName(String lan) I need to keep what callers get today. The program asks getName(null) for "Forest" and getName("zh") for "Sen", so the first lookup stays exactly getExtendText(lan + "_name") with the argument as given. Only when that returns null and the argument contains a region separator does the helper run on the two halves. I accept '_' first and '-' second, because both "zh_TW" and "zh-TW" are common ways to write a tag.

For "zh", or any argument without a separator, the behaviour is byte-for-byte the same as now, including the lack of a fallback to the theme row. That difference from getName() stays, and the comment keeps saying so. A separator at position 0 is not treated as a region, so an odd argument like "_x" does not produce an empty language. I could have normalised the argument (lowercased it, swapped '-' for '_') before the first lookup. That would change the result for arguments like "ZH" that callers may pass today, so I leave the first lookup alone.

I considered adding the region step only inside getName(). That would leave getName(String) unable to resolve a full tag down to the language. The two methods would then disagree about which keys exist, which is exactly the awkwardness the task names. Splitting the argument string in getName(String) and building a Locale from it would pull in more machinery than a two-key chain needs.

Edge cases. If the default locale has an empty country, the helper skips the region key and reads "<lan>_name" as today. An empty language with an empty country gives "_name", the same key the present code reads in that case. For an argument like "zh-TW", the first lookup tries "zh-TW_name" as today, then "zh_tw_name", then "zh_name". An argument like "zh_Hant_TW" splits at the first '_' into "zh" and "Hant_TW". The region key becomes "zh_hant_tw_name", which is harmless, and the chain still ends at "zh_name". Like the existing code, the helper relies on getExtendText returning null for a missing entry.

Two examples with a theme that has "zh_name" = "Sen" and no region entry. Under a zh_TW default locale, getName() returns "Sen" both before and after. With "zh_tw_name" = "Sen TW" added, getName() today still returns "Sen", and afterwards returns "Sen TW" on zh_TW while a zh_CN device keeps "Sen". For getName("zh_TW") on the theme without the region entry, the present code returns null and the new code returns "Sen".

Besides the two methods and the new helper, the class header comment says name lookups try "a language-specific extend entry" before the theme row. That becomes incomplete, so I will mention the region-specific step there. The Javadoc on both getName methods describes the keys read, so it needs the new order and the accepted separators. No new imports are required, since Locale is already imported and the rest is String methods.

A test should pin down several things. getName(null) and getName("zh") keep returning "Forest" and "Sen". getName("zh_TW") and getName("zh-TW") fall back to the "zh" name when no region entry exists, and prefer a "zh_tw_name" entry when one does. getName() under a default locale with a country picks the region entry and otherwise the language entry, restoring the default locale afterwards. An argument without a separator whose entry is missing still yields null.

@@ -2,7 +2,8 @@
  * Concrete theme that, once the base class has loaded the lists, copies the configs of type
  * "parameter" into a Parameter holder for the text and drawer settings. The getters and setters
  * work only on that holder, and the setters change memory without writing to the database. Name
- * lookups try a language-specific extend entry before falling back to the theme row.
+ * lookups try a region-specific, then a language-specific extend entry before falling back to the
+ * theme row.
  */
 package com.nd.android.pandahome.theme2;
 
@@ -82,13 +83,13 @@
     }
 
     /**
-     * Uses the lowercased language code of the default locale. For a zh_CN locale it reads the
-     * extend entry "zh_name", and falls back to the theme row's name when that entry is absent.
+     * Uses the lowercased language and country codes of the default locale. For a zh_CN locale it
+     * reads the extend entry "zh_cn_name", then "zh_name", and falls back to the theme row's name
+     * when neither entry is present.
      */
     public String getName() {
         Locale locale = Locale.getDefault();
-        String lan = locale.getLanguage().toLowerCase();
-        String name = getExtendText(lan + "_name");
+        String name = getLocalizedName(locale.getLanguage(), locale.getCountry());
         if (name == null) {
             name = theme.getName();
         }
@@ -97,8 +98,10 @@
     }
     
     /**
-     * Unlike getName(), a non-null language has no fallback, so this returns null when no
-     * "<lan>_name" entry exists. A null language returns the theme row's name.
+     * Unlike getName(), a non-null language has no fallback to the theme row, so this returns
+     * null when no matching entry exists. The "<lan>_name" entry is read first, exactly as given.
+     * If it is absent and the argument carries a region, as in "zh_TW" or "zh-TW", the lowercased
+     * "zh_tw_name" and then "zh_name" are tried. A null language returns the theme row's name.
      */
     public String getName(String lan) {        
         String name;
@@ -107,6 +110,15 @@
             name = theme.getName();
         } else {
             name = getExtendText(lan + "_name");
+            if (name == null) {
+                int sep = lan.indexOf('_');
+                if (sep < 0) {
+                    sep = lan.indexOf('-');
+                }
+                if (sep > 0) {
+                    name = getLocalizedName(lan.substring(0, sep), lan.substring(sep + 1));
+                }
+            }
         }
         
         return name;
@@ -118,6 +130,23 @@
     
     public String getType() {
         return theme.getType();
+    }
+
+    /**
+     * Reads "<language>_<country>_name" when a country is given, then "<language>_name", both
+     * lowercased. Returns null when neither extend entry exists.
+     */
+    private String getLocalizedName(String language, String country) {
+        String lan = language.toLowerCase();
+        String name = null;
+        if (country != null && country.length() > 0) {
+            name = getExtendText(lan + "_" + country.toLowerCase() + "_name");
+        }
+        if (name == null) {
+            name = getExtendText(lan + "_name");
+        }
+        
+        return name;
     }
 
     /**
